Reading the stored live schedule while a newly received one is being saved can return a blend of the two: for example, the title and link of the old stream with the times of the new one. Such a blend can still pass the validity check, so it is shown as if it were real. getLiveSchedule should always return one schedule exactly as it was saved, or the default video when nothing valid is stored. Schedules already saved on devices must stay readable, and callers should not need to change anything.

getLiveSchedule rebuilds a schedule from ten stored values, and it asks for each of them separately. Every line calls getPreferences() again and then getString or getLong for one key. Each of those calls is safe on its own, but nothing ties the ten together. If another thread commits a new schedule partway through, the earlier lines hold values from the previous schedule and the later lines hold values from the new one.

The writing side is in better shape. save takes one editor from getPreferences(), and its comment says that commit writes synchronously so that a following getLiveSchedule sees the new values. That promise covers a read that starts after the save has finished. It says nothing about a read that is already under way, and that is where the gap lies.

The overlap is plausible in this program. SolverTvLiveNotificationHandler and SolverTvLiveRefresher each construct their own SolverTvLiveScheduleService and both call updateSchedule, the first with true and the second with false. A push handler and a refresher probably do their work away from the main thread, while whatever displays the stream probably reads on it. Separate instances share nothing but the preferences file, so no instance-level state could protect the reader.

Take a concrete case. The stored schedule is titled "Range review" and runs from 1700000000000 to 1700003600000. A new one titled "Turn play" runs from 1700600000000 to 1700603600000, and it is committed just after the reader has fetched the twitch channel. The present lines then produce "Range review", with its old message and link, running from 1700600000000 to 1700603600000. Every field is filled in and the times are plausible, so isValid very probably accepts it and the caller gets a stream that never existed.

A worse split falls between the last two reads. The start time comes back as 1700000000000 and the end time as 1700603600000, which gives a window of about a week instead of an hour. Anything that decides from those two numbers whether the stream is live would probably say yes for that whole week, until the schedule is read again. With the new lines, both examples have only two possible results: all of "Range review" with its own times, or all of "Turn play" with its own.

The way to get there is to ask the preferences for everything once. SharedPreferences.getAll() returns the whole key and value map, and on Android the implementation copies that map while holding the same lock under which a commit applies its changes in memory. One call therefore sees the state before a commit or after it, never halfway. getLiveSchedule takes that map first and fills all ten variables from it, so a commit that lands during the remaining lines has no effect on the result.

I considered a lock shared by the reader and save. It would have to be static, because each caller has its own instance, and it would make a reader wait while commit writes to disk, which is a poor trade if that reader is on the main thread. Fetching the SharedPreferences object once and keeping it in a local variable looks tidier but solves nothing, because the same live object would still be queried ten times. Packing the schedule into a single stored value would be atomic too, but it would change the stored format and strand what devices already hold.

The stored keys therefore stay as they are. That matters beyond old installs, because ixlador.ScheduleService spells out several of the same key strings, such as SolverTvLiveScheduleService.TITLE, and probably depends on them. Only the way the values are fetched changes; their names and their types do not.

Reading from a map loses the default arguments that getString and getLong accept, so I need two small helpers to restore them. readString casts the entry to String, and an absent key yields null, exactly what the null default gives today. readLong casts to Long and returns 0 when the entry is absent, since unboxing a missing value would otherwise throw. A value stored under the wrong type still fails with a ClassCastException, as the typed getters do, so I am not hiding a corrupt file.

The empty case keeps its behaviour. Before anything is saved, the map has none of the keys, the strings are null and the times are 0, and the method falls through to createDefaultLiveVideo() as its comment describes. A first save that races with a read gives either the default video or the complete new schedule. A schedule whose optional field is null also reads back as null, because putting a null string removes the key and the snapshot then simply lacks it.

Several comments should carry the rule, since the code only works if both halves hold. The class comment should say that a schedule is written in one commit and read from one snapshot, the comment on save should say why all the keys go through one editor, and the one on getPreferences() should warn that separate calls can see different commits. Without that, someone could later add an eleventh field with a direct getString and bring the problem back quietly.

A test should pin the overlap down without relying on thread timing. A fake SharedPreferences can replace its contents with a second schedule right after the first read call it serves; getLiveSchedule must then return the first schedule with every field intact, where the present lines would return the first title with the second schedule's other fields. Two simpler cases belong beside it: an empty store gives the default video, and values written under the existing keys come back unchanged, including both long times. The snapshot covers threads within one process; if the push handler were ever set to run in a process of its own, that would still have to be checked separately.

@@ -5,7 +5,8 @@
  * depends on the user setting. getLiveSchedule reads the stored fields back and substitutes a
  * built-in default video when the stored set is invalid, such as before anything has been saved.
  * Each caller builds its own instance, and instances share state only through the preferences
- * file.
+ * file. A save on one thread can overlap a read on another, so a schedule is always written in
+ * one commit and read back from one snapshot of the file.
  */
 package com.calnenia.poker.training.solverplus.streaming;
 
@@ -15,6 +16,8 @@
 import com.calnenia.poker.training.solverplus.notifications.NotificationService;
 import com.calnenia.poker.training.solverplus.util.SettingsRegistry;
 import com.calnenia.poker.training.solverplus.util.SolverPlusLogger;
+
+import java.util.Map;
 
 public class SolverTvLiveScheduleService {
 
@@ -49,20 +52,27 @@
      * Missing keys give null strings and 0 times, which fail isValid, so callers get the default
      * video rather than null. The default itself passes isValid, so this method always returns a
      * valid schedule.
+     *
+     * All fields come from the same saved schedule, even when updateSchedule runs on another
+     * thread in the meantime.
      */
     public SolverTvLiveSchedule getLiveSchedule() {
-        String title = getPreferences().getString(TITLE, null);
-        String message = getPreferences().getString(MESSAGE, null);
-        String youtubeUrl = getPreferences().getString(YOUTUBEURL, null);
-        String channelName = getPreferences().getString(CHANNELNAME, null);
-        String longHtmlDescription = getPreferences().getString(LONG_HTML_DESCRIPTION, null);
-        String youtubeChannelId = getPreferences().getString(YOUTUBE_CHANNEL_ID, null);
+        // getAll copies every value in one step. Reading the keys one by one could pair the title
+        // of one schedule with the times of the next, and such a mix can still pass isValid.
+        Map<String, ?> stored = getPreferences().getAll();
+
+        String title = readString(stored, TITLE);
+        String message = readString(stored, MESSAGE);
+        String youtubeUrl = readString(stored, YOUTUBEURL);
+        String channelName = readString(stored, CHANNELNAME);
+        String longHtmlDescription = readString(stored, LONG_HTML_DESCRIPTION);
+        String youtubeChannelId = readString(stored, YOUTUBE_CHANNEL_ID);
         // The platform is stored by enum name and read back leniently; an unknown name becomes
         // null and sends the result to the default.
-        String streamingPlatformType = getPreferences().getString(STREAMING_PLATFORM_TYPE, null);
-        String twitchChannel = getPreferences().getString(TWITCH_CHANNEL, null);
-        long startTimeInMillis = getPreferences().getLong(STARTTIMEINMILLISFROMEPOCH, 0);
-        long endTimeInMillis = getPreferences().getLong(ENDTIMEINMILLISFROMEPOCH, 0);
+        String streamingPlatformType = readString(stored, STREAMING_PLATFORM_TYPE);
+        String twitchChannel = readString(stored, TWITCH_CHANNEL);
+        long startTimeInMillis = readLong(stored, STARTTIMEINMILLISFROMEPOCH);
+        long endTimeInMillis = readLong(stored, ENDTIMEINMILLISFROMEPOCH);
 
         SolverTvLiveSchedule liveSchedule = new SolverTvLiveSchedule(title,
                 message,
@@ -83,6 +93,26 @@
     }
 
     /**
+     * Returns null when the key is missing. A value of another type fails with a
+     * ClassCastException, as SharedPreferences.getString does.
+     */
+    private static String readString(Map<String, ?> stored, String key) {
+        return (String) stored.get(key);
+    }
+
+    /**
+     * Returns 0 when the key is missing. A value of another type fails with a
+     * ClassCastException, as SharedPreferences.getLong does.
+     */
+    private static long readLong(Map<String, ?> stored, String key) {
+        Long value = (Long) stored.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * The validity check runs before save, so an invalid push never overwrites a good stored
      * schedule. Saving runs before the expiry check, so a valid but expired schedule is still
      * stored even though it triggers no notification.
@@ -133,6 +163,9 @@
     /**
      * Callers only pass valid schedules, so the platform type is non-null and name() is safe to
      * call. commit writes synchronously, so a following getLiveSchedule sees the new values.
+     *
+     * All keys go through one editor and one commit, so they change together. An overlapping
+     * getLiveSchedule relies on this to get either the previous schedule or this one.
      */
     private void save(SolverTvLiveSchedule liveScheduleFound) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -183,6 +216,9 @@
     /**
      * Each call fetches the preferences again from the Context rather than caching them, and
      * MODE_PRIVATE limits the file to this app.
+     *
+     * Separate reads can fall on either side of a commit, so values that belong together must be
+     * taken from a single getAll.
      */
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
